The catalog work adapter always shows the same empty message, because the key it hands to NoDataEmpty is fixed. Screens that reuse this list, such as a filtered or searched view, need a different empty-state message. Callers should be able to choose the key, and the current message should remain the default.

When the list is null or empty, createRelHolder inflates item_no_data and builds a NoDataEmpty with the literal "N0_CATALOG_DATA". Whatever screen hosts this adapter therefore gets the same empty text. The key is the only thing that decides which message NoDataEmpty shows, so a caller that wants the row to read differently has no way to do it short of subclassing.

I want to make the key a field of the adapter that defaults to that literal, and add a public setter. Callers configure this adapter through setters: the hosting activity builds it with the list and then calls setOnChildClickListener and setOnItemClickListener. A setter follows the same pattern. Adding a constructor parameter would instead force every construction site to think about the key. I am keeping the literal exactly as written, as a constant, because NoDataEmpty probably matches on that exact string. A null or empty argument falls back to the constant, so a careless call cannot hand NoDataEmpty a key it does not know.

The timing limit is the same one the listeners have. The key goes into NoDataEmpty's constructor, so it only takes effect for rows created after the setter runs. I will say so in the setter's comment. getRelItemCount and the choice between holders depend on the list alone, and neither changes. A test should cover three cases. First, with no setter call an empty list still produces a NoDataEmpty built with "N0_CATALOG_DATA". Second, after a custom key is set that key reaches the holder. Third, passing null or "" restores the default.

For example, with an empty list and no setter call, the single row is NoDataEmpty(activity, inflate, "N0_CATALOG_DATA") both now and afterwards. If a caller sets a key "X" before the adapter is attached, the empty row is built with "X" where today it would still get "N0_CATALOG_DATA". With three entries, nothing changes: three CatalogWorkDetailViewHolder rows.

@@ -28,11 +28,23 @@
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
     private CatalogWorkDetailViewHolder catalogWorkDetailViewHolder;
+    private static final String DEFAULT_EMPTY_KEY = "N0_CATALOG_DATA";
+    // Key handed to NoDataEmpty for the empty row; callers may choose another message.
+    private String emptyKey = DEFAULT_EMPTY_KEY;
 
 
     public CatalogWorkDetailAdapter(Activity activity, List<UserCatalogWorkBean.DataBeanX.DataBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Chooses which empty message NoDataEmpty shows when the list is null or empty. Like the click
+     * listeners, the key is handed to the holder as it is created, so set it before rows are built.
+     * A null or empty key falls back to the catalog default.
+     */
+    public void setEmptyKey(String emptyKey) {
+        this.emptyKey = (emptyKey != null && emptyKey.length() != 0) ? emptyKey : DEFAULT_EMPTY_KEY;
     }
 
     @Override
@@ -45,8 +57,9 @@
             return catalogWorkDetailViewHolder;
         } else {
             View inflate = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            // The key string tells NoDataEmpty which empty message to show.
-            return new NoDataEmpty(activity, inflate, "N0_CATALOG_DATA");
+            // The key string tells NoDataEmpty which empty message to show; it is the catalog
+            // default unless setEmptyKey chose another.
+            return new NoDataEmpty(activity, inflate, emptyKey);
         }
 
     }
